The Wi-Fi pairing screen keeps polling for the device even when it is in the background. The button sends the user to the system Wi-Fi settings, and while they pick the device network this screen keeps firing version commands, counting failures and can even try to show the pairing error dialog on a stopped screen. When the user comes back, the first check only happens after another interval. Detection should run only while this screen is in front, pause cleanly when it is not, and check again right away when the user returns.

Today the loop is a chain of plain calls. didNotFindDevice or foundDevice calls scheduleDeviceTest. That posts lookForDevice on a new Handler after 1000 ms. lookForDevice either fails the SSID check and calls didNotFindDevice again, or starts a version command on the thread pool, and its onPostExecute feeds back into foundDevice. The only things that halt the chain are _stillLooking being cleared, a null context in lookForDevice, a detached fragment in scheduleDeviceTest, and the early return after the failure threshold dialog.

None of these stop it when the screen is merely paused. The "GO TO SETTINGS" button leads, after the location checks, to openWifiSettings. That starts the system Wi-Fi activity, so the fragment pauses but stays added and attached. scheduleDeviceTest's guard (getActivity() != null, isAdded(), !isDetached()) still passes, so the loop keeps ticking every second while the user is in another app.

This matters because the user goes there precisely to join the device network. Say they join "Photon-" something at about eight seconds and the device is slow to answer. Every null response increments connectAttempt. On the tenth, onPostExecute passes the same added/detached check and calls WelleRaDialogHelper.showErrorAlert on a screen the user is not looking at. Polling also stops at that point. When the user comes back, they find either a stale dialog or a dead loop. And even in the good case, returning from settings means waiting up to a second for the next tick before the button turns teal.

I want polling tied to the resumed state. onPause should drop whatever check is waiting and cancel a version command in flight. onResume should start a fresh series with an immediate check. To drop a pending check I need a handle on it, so the anonymous Handler and Runnable built inside scheduleDeviceTest become fields: a Handler on Looper.getMainLooper() and one Runnable that calls lookForDevice. scheduleDeviceTest then calls removeCallbacks before postDelayed, so at most one check is ever waiting, and stopping is a single removeCallbacks. The main looper is what the old no-argument Handler picked up anyway, because scheduleDeviceTest only runs on the UI thread. Naming it makes that explicit and needs the android.os.Looper import.

The in-flight command needs the same treatment. I keep the AsyncTask in a field and cancel it with cancel(true) in a small stopPolling helper used by onPause. A cancelled AsyncTask calls onCancelled instead of onPostExecute. So a command that was running when the screen paused can no longer reach foundDevice, reschedule, or count toward the threshold. onPostExecute clears the field first thing. onCancelled clears it only if it still points at itself, so a late cancellation callback cannot wipe out a newer task started after a resume.

I considered only adding an isResumed() check to the existing guards and leaving the loop otherwise alone. That stops the background work, but nothing would ever start the loop again: the chain is self-perpetuating, and once a link returns early it is gone. So the restart has to come from onResume. Once onResume owns the start, the old start in onViewCreated becomes redundant. The fragment is not yet resumed there, so the new isResumed() check in scheduleDeviceTest makes that call a no-op. I keep the didNotFindDevice() call in onViewCreated because it still sets up the gray button and hidden settings link. I only rewrite its comment to say that polling starts in onResume. lookForDevice also gets the isResumed() check, so a Runnable that somehow runs after a pause does nothing.

scheduleDeviceTest gains a delay argument. foundDevice and didNotFindDevice pass a new POLL_INTERVAL_MS constant of 1000, the same one-second cadence as before. onResume passes 0. A private method with one parameter is simpler than keeping a no-argument version next to it, and nothing outside the class can call it.

The failure counter needs a decision. The threshold is meant to catch a run of consecutive failures that the user is watching. Failures from before a trip to settings, or from a command cancelled by onPause, say nothing about the network the user has just joined. So onResume resets connectAttempt to zero whenever it starts looking again. The Javadoc on THRESHOLD_CONNECTION_ATTEMPTS currently lists only two resets, reaching the threshold and a successful response. I add resuming the screen to it.

Two comments become false and need mending. The header block says the loop stops only when _stillLooking is cleared, so I add a sentence about pausing in onPause and restarting with an immediate check in onResume. The onPostExecute comment says the tenth failure returns without rescheduling, so polling stops there. That is still true while the screen stays resumed, since a dialog over the activity does not pause the fragment. But now it lasts only until the screen is paused and resumed, for example by a trip to the Wi-Fi settings, and the comment should say so. The example of failures 1 to 9 retrying after one second stays correct, because the interval is still 1000 ms.

continueSetup already clears _stillLooking before replacing the fragment with the scan step. I also call stopPolling there. That way a check already posted, or a command already running, is dropped at once rather than merely ignored when it arrives. The replacement would pause the fragment anyway, but stopping at the moment of the decision is clearer.

Demo mode is unaffected. onViewCreated clears _stillLooking and calls foundDevice with a dummy response. onResume checks _stillLooking and does nothing, and foundDevice's own "Keep looking" branch is skipped as before. The Retry button on the threshold dialog replaces this fragment, which pauses it and runs stopPolling. The new instance starts its own loop when it resumes.

Some cases still need thought. The permission request from checkLocationPermission shows a system dialog, which pauses the activity. So polling stops during the prompt and restarts immediately when it closes, and that is fine. If onResume runs while a task from before the pause has not yet delivered onCancelled, stopPolling already nulled the field. The identity check in onCancelled keeps the new state intact. Because onPause always cancels, a cancelled task's result can never be counted as a failure.

Concretely, with the phone on a home network and the user spending fifteen seconds in Wi-Fi settings, the present code runs about fifteen checks in the background. If the device network is joined partway through and the device does not answer, it can reach connectAttempt 10 and call showErrorAlert on a stopped screen. With the change, no checks run during those fifteen seconds. On return, connectAttempt is 0 and lookForDevice runs with a zero delay. If the SSID now contains "Photon-", the version command goes out at once. A response turns the button teal with "CONTINUE", instead of after another one-second tick.

A test should pin down that no lookForDevice call happens between onPause and onResume. It should check that a command in flight at onPause never reaches foundDevice, and that onResume posts a check with zero delay and resets connectAttempt to 0. It should also check that repeated resumes never leave more than one check pending at a time.

@@ -3,7 +3,9 @@
  * so sends a version command to the device over that network on a background thread. The loop runs
  * scheduleDeviceTest, then lookForDevice, then foundDevice or didNotFindDevice, which call
  * scheduleDeviceTest again; it stops when _stillLooking is cleared, which happens in demo mode or
- * when the user continues. A response turns the button teal with "CONTINUE" and shows the settings
+ * when the user continues. Polling only runs while the screen is resumed: onPause drops the pending
+ * check and cancels a command in flight, and onResume starts again with an immediate check.
+ * A response turns the button teal with "CONTINUE" and shows the settings
  * link. Otherwise the button stays gray with "GO TO SETTINGS". In that state the button checks
  * location permission and location services before opening Wi-Fi settings.
  */
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -51,9 +54,14 @@
     private final SetupWizard.SetupWizardStepTypeEnum _stepType = SetupWizard.SetupWizardStepTypeEnum.WiFi;
     /**
      * Number of consecutive failed version commands before the pairing error dialog appears. The
-     * counter returns to zero when this number is reached and after any successful response.
+     * counter returns to zero when this number is reached, after any successful response and when
+     * the screen is resumed.
      */
     private static final int THRESHOLD_CONNECTION_ATTEMPTS = 10;
+    /**
+     * Delay between the end of one check and the start of the next while the screen is showing.
+     */
+    private static final long POLL_INTERVAL_MS = 1000;
     /**
      * Decides what the continue button does: advance to the scan screen, or go through the
      * location checks and on to Wi-Fi settings.
@@ -70,6 +78,22 @@
      * continues.
      */
     private String activeSsid = "";
+    /**
+     * Every check is posted here, on the main looper, so a pending check can be dropped when the
+     * screen goes to the background.
+     */
+    private final Handler _pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            lookForDevice();
+        }
+    };
+    /**
+     * The version command in flight, if any. It is cancelled when the screen pauses, so its result
+     * cannot count as a failure or restart polling in the background.
+     */
+    private AsyncTask<Void, Void, VersionCommand.Response> _versionTask;
 
     public static SetupWifiConnectFragment newInstance() {
         return new SetupWifiConnectFragment();
@@ -113,14 +137,45 @@
 
         } else {
 
-            // Setup initial text.
+            // Setup initial text. The fragment is not resumed yet, so no check is posted here;
+            // polling starts in onResume.
             didNotFindDevice();
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back to this screen (often from the Wi-Fi settings) starts a fresh series of
+        // checks, and the first one runs right away instead of after the usual interval.
+        if (_stillLooking) {
+            connectAttempt = 0;
+            scheduleDeviceTest(0);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing is checked while the screen is in the background.
+        stopPolling();
+        super.onPause();
+    }
+
+    /**
+     * Drops the pending check, if any, and cancels the version command in flight, if any.
+     */
+    private void stopPolling() {
+        _pollHandler.removeCallbacks(_pollRunnable);
+        if (_versionTask != null) {
+            _versionTask.cancel(true);
+            _versionTask = null;
+        }
+    }
+
     private void lookForDevice() {
 
-        if (!_stillLooking) return;
+        if (!_stillLooking || !SetupWifiConnectFragment.this.isResumed()) return;
         Context ctx = getContext();
         // A null context means the fragment is detached. Returning here ends the loop, because
         // nothing reschedules it.
@@ -139,7 +194,7 @@
         // The client targets the device's network. The command is sent on a thread-pool executor
         // because it does network I/O.
         final CommandClient commandClient = CommandClientFactory.newClientUsingDefaultsForDevices(WifiFacade.get(ctx), SSID.from(currSsid));
-        new AsyncTask<Void, Void, VersionCommand.Response>() {
+        _versionTask = new AsyncTask<Void, Void, VersionCommand.Response>() {
 
             @Override
             protected VersionCommand.Response doInBackground(Void... voids) {
@@ -155,10 +210,13 @@
 
             @Override
             protected void onPostExecute(VersionCommand.Response response) {
+                _versionTask = null;
+
                 // Below the threshold, a null response falls through to foundDevice(null), which
                 // shows the not-found state and polls again. For example, failures 1 to 9 each
                 // retry after one second. The tenth resets the counter and shows the dialog, then
-                // returns without rescheduling, so polling stops there.
+                // returns without rescheduling, so polling stops there until the screen is paused
+                // and resumed, for example by a trip to the Wi-Fi settings.
                 if (response == null) {
                     connectAttempt++;
                     if (connectAttempt >= THRESHOLD_CONNECTION_ATTEMPTS) {
@@ -186,23 +244,30 @@
 
                 foundDevice(response);
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    private void scheduleDeviceTest() {
+
+            @Override
+            protected void onCancelled(VersionCommand.Response response) {
+                // The screen paused while the command was in flight. Its result is dropped and
+                // onResume starts a new check. A newer task is left alone.
+                if (_versionTask == this) {
+                    _versionTask = null;
+                }
+            }
+        };
+        _versionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void scheduleDeviceTest(long delayMs) {
 
         if (!_stillLooking) return;
-        // Nothing is posted while the fragment is detached, which lets the loop die with the
-        // fragment.
-        if (getActivity() != null && SetupWifiConnectFragment.this.isAdded() && !SetupWifiConnectFragment.this.isDetached()) {
-            // The Handler uses the looper of the calling thread, so lookForDevice runs on the UI
-            // thread after 1000 ms.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    lookForDevice();
-                }
-            }, 1000);
+        // Nothing is posted while the fragment is detached or not resumed. A detached fragment lets
+        // the loop die with it; a paused one picks the loop up again in onResume.
+        if (getActivity() != null && SetupWifiConnectFragment.this.isAdded() && !SetupWifiConnectFragment.this.isDetached()
+                && SetupWifiConnectFragment.this.isResumed()) {
+            // Any pending check is dropped first, so only one check is ever waiting. lookForDevice
+            // runs on the UI thread after delayMs.
+            _pollHandler.removeCallbacks(_pollRunnable);
+            _pollHandler.postDelayed(_pollRunnable, delayMs);
         }
     }
 
@@ -232,7 +297,7 @@
 
         // Keep looking
         if (_stillLooking) {
-            scheduleDeviceTest();
+            scheduleDeviceTest(POLL_INTERVAL_MS);
         }
     }
 
@@ -251,7 +316,7 @@
 
         // Keep looking
         if (_stillLooking) {
-            scheduleDeviceTest();
+            scheduleDeviceTest(POLL_INTERVAL_MS);
         }
     }
 
@@ -271,6 +336,7 @@
 
         if (_foundDevice) {
             _stillLooking = false;
+            stopPolling();
             final BaseActivity activity = (BaseActivity) getActivity();
             if (activity == null) return;
             activity.replaceFragment(SetupWifiScanFragment.newInstance(activeSsid), false);
